When this chat-settings screen is opened without a usable friend id, it still behaves as if a friend exists. It sends userid -1 to the server. "Clear history" deletes records keyed by -1 and reports success. The add-to-group button forwards -1. A missing or negative friend id should be recognised. The screen should then skip the lookup, tell the user the friend information is unavailable, and refuse both friend actions.

Today onCreate reads friendId with getIntExtra("friendId", -1). The existing comment already admits that a missing extra leaves -1, and that this value is then used both as the userid query parameter and as the key for history deletion. Nothing checks it. gotoNetWork therefore posts userid "-1" for a detail query that cannot match anyone. The rl_clear_jilu branch calls ChatDBModel.deleteFriendInfoFromDb with -1 and shows the "清除聊天记录成功" toast anyway. The iv_add_picm branch starts CreateGroupActivityModifyOne with friendId -1, and that screen probably misbehaves the same way. The result is a confident-looking screen with no real friend behind it.

I want one definition of "valid friend" that is used in every place friendId matters. So I add a small private hasValidFriend helper that accepts friendId >= 0. The -1 default is clearly invalid. Negative ids are probably never issued for users, so rejecting every negative value costs nothing. I considered calling finish() right away in onCreate. However, the head image and the back button are still meaningful, and closing silently would hide the reason. Keeping the screen open with a toast and disabled actions is gentler and easier to understand.

In onCreate the guard goes just before gotoNetWork, after the views and listeners are wired. For an invalid id it shows "无法获取好友信息……" and returns without the request, so onGetData never runs. The add-to-group button keeps its layout visibility, which is probably hidden, since only onGetData reveals it. The back button still works. In onClick, both the iv_add_picm and rl_clear_jilu cases check hasValidFriend first. If the id is invalid they show the same message and break, before starting the activity or touching the database. The iv_left case is untouched. The old comment about -1 being sent and used as a deletion key becomes false, so I rewrite it to describe the new behaviour.

Take an intent with no friendId extra. Today friendId is -1, the request carries userid=-1, and tapping clear runs deleteFriendInfoFromDb(this, -1, userid) followed by the success toast. With the guard, no request is sent, a toast says the friend information is unavailable, and tapping clear or add only repeats that toast. Now take an intent with friendId 25. hasValidFriend is true, so the request, the navigation and the deletion all run exactly as before. Id 0 stays accepted, as it is today.

A test should start the activity without the extra and check three things: no service task is issued, deleteFriendInfoFromDb is never called, and no intent for CreateGroupActivityModifyOne is fired. It should also start the activity with a positive id and confirm that all three still happen.

@@ -54,8 +54,8 @@
 		
 		Intent intent=getIntent();
 		headurl=intent.getStringExtra("headImg");
-		// A missing extra leaves -1, which is then both sent as userid and used as the key for
-		// history deletion.
+		// A missing extra leaves -1; a negative id is treated as no friend at all, so the detail
+		// request is skipped and adding to a group or clearing history is refused.
 		friendId=intent.getIntExtra("friendId", -1);
 		
 		bitmapUtils=new BitmapUtils(getApplicationContext());
@@ -67,9 +67,20 @@
 		findViewById(R.id.iv_add_picm).setOnClickListener(this);
 		findViewById(R.id.rl_clear_jilu).setOnClickListener(this);
 		
-		// Runs last, so friendId and the views it relies on are already set.
+		// Runs last, so friendId and the views it relies on are already set. Without a valid
+		// friend there is nothing to ask the server for.
+		if(!hasValidFriend()){
+			Toast.makeText(this, "无法获取好友信息……", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		gotoNetWork();
 	}
+	 /**
+	  * A friend id read from the intent is usable only when it is not negative.
+	  */
+	 private boolean hasValidFriend(){
+		 return friendId>=0;
+	 }
 	 /**
 	  * Posts the friend id and the bank id from the stored login. The result is delivered back to
 	  * this activity's onGetData with request code 0.
@@ -91,6 +102,10 @@
 		break;
 	case R.id.iv_add_picm:
 		System.out.println("iv_add_picm");
+		if(!hasValidFriend()){
+			Toast.makeText(this, "无法获取好友信息……", Toast.LENGTH_SHORT).show();
+			break;
+		}
 		Intent intent=new Intent();
 		intent.putExtra("friendId", friendId);
 		intent.setClass(FriendCreateGroupActivity.this, CreateGroupActivityModifyOne.class);
@@ -98,7 +113,11 @@
 		break;
 	case R.id.rl_clear_jilu:
 		// Deletes by the pair (friendId, current user id); the success toast is shown without
-		// checking any result.
+		// checking any result. Nothing is deleted when there is no valid friend.
+		if(!hasValidFriend()){
+			Toast.makeText(this, "无法获取好友信息……", Toast.LENGTH_SHORT).show();
+			break;
+		}
 		ChatDBModel.deleteFriendInfoFromDb(FriendCreateGroupActivity.this, friendId, getUserInfo().getUserid());
 		Toast.makeText(this, "清除聊天记录成功……", Toast.LENGTH_SHORT).show();
 		break;
